Card upgrade and named-card applications are still submitted when the photos they depend on were never uploaded, or when their stored addresses are gone. The request then carries empty photo fields, and the user finds out later, if at all, that the application was useless.

An application lacking a required photo should not be sent. The caller should get an ordinary failure through its existing callback, with a message saying which photo to upload. Cards already confirmed by NFC reading must keep going through as they do today, as must every application that has its photos.

Both application methods copy photo addresses into a request without looking at them. upgradeCard takes its two from VerifyStateStore when it runs, and the comment above those calls says that the upload steps must have stored them first. Nothing enforces that. applyRealName gets its two as the arguments idUrl and holdUrl and is documented as carrying two uploaded identity photos, yet it starts filling the bean whatever those arguments hold.

The gap in upgradeCard is the more likely one to be hit. The getters on VerifyStateStore are static, so the values probably live only as long as the process. If the app is killed between the upload and the service password step, the getters probably return null on return. A skipped upload step leads to the same place. What the server does with such an application is not something I can settle from this code, but an application without its photos cannot be what the user meant to submit.

Take upgradeCard with nfcFlag "0", a stored card photo and a null identity photo. At present setCard_idnum_url receives null and the request is still submitted. With the check in place, the card photo passes, the identity photo does not, and the callback receives RESULT_FALSE, code -1 and "请先上传证件照片" while nothing is sent. For applyRealName, an idUrl of "a.jpg" with a holdUrl of "" is submitted as it stands today; it will end with RESULT_FALSE, -1 and "请先上传另一张证件照片".

The NFC case needs care. The nfcFlag parameter is documented as "1" when the card has already been confirmed by an NFC read, and it is plausible that such a card skips the photo steps altogether. One caller passes whatever its nfcFlag field holds, so this path is probably live. Demanding photos there could block applications that work now, so I leave that case exactly as it is: the stored values, present or not, go into the request. If the server turns out to need photos for those cards too, the condition can be tightened later.

I keep the check in this class rather than in the view models that start the applications. This is where the stored addresses are read, so one place covers every caller, and the failure travels by the route callers already handle: RESULT_FALSE with a code and a message on BusinessResultCallback. Throwing an exception would be wrong for a situation the user can repair by uploading again. In upgradeCard I read each address once into a local, so the value that is checked is also the value that is sent.

A small helper does the test for one photo, reports the failure and tells the method whether to stop. Because the calls are joined with a short-circuiting or, a request lacking both photos yields a single callback, about the first one. Null, empty and whitespace-only addresses all count as missing, since none of them can point to a picture. A null callback stays allowed, as it is for the shared subscriber; in that case nothing is sent and nothing is reported.

Two things differ for a caller in the rejected case. The failure arrives synchronously, before the method returns, instead of after a network reply, and the code is -1, which is non-zero so that it cannot be taken for the success code. It still has to be checked that callers display the message themselves, because no subscriber is involved that might show a toast for them. The class comment and both method comments need to state the new rule.

Tests should pin down that each missing photo gives exactly one RESULT_FALSE callback with its own message and no subscription, and that a blank address behaves like null. They should also show that nfcFlag "1" with nothing stored still sends the request, and that complete applications carry the same addresses as before. A rejected call with a null callback should return quietly.

@@ -5,7 +5,8 @@
  * RequestCallback, RealNameCallback, CardDataCallback or BusinessResultCallback. The phone number
  * and user id are read from UserManager when each request is built, so they belong to whoever is
  * logged in at call time. The two apply methods share resultSubscriber, which ignores the response
- * body and reports only success or failure.
+ * body and reports only success or failure. An application that lacks a required photo is not sent;
+ * it is reported to the callback as a failure straight away.
  */
 package unnamed;
 
@@ -260,6 +261,7 @@
 
     /**
      * 普通卡升级记名卡：卡面与证件照片取自升级过程中上传的路径。
+     * 未经 NFC 读卡确认的卡片缺少任意一张照片时不发送请求，直接回调失败。
      *
      * @param nfcFlag         "1" 表示卡片已经过 NFC 读卡确认
      * @param servicePassword 卡片服务密码（6 位）
@@ -275,18 +277,31 @@
         req.setPassword(password == null ? "" : password);
         req.setService_password(servicePassword);
         // Both photo URLs are read from VerifyStateStore at call time, so the upload steps must
-        // have stored them before this method is called.
-        req.setCard_url(VerifyStateStore.getCardFacePic());
-        req.setCard_idnum_url(VerifyStateStore.getIdFacePic());
+        // have stored them before this method is called. A card already confirmed by NFC is sent
+        // with whatever is stored; any other card needs both photos.
+        String cardPhoto = VerifyStateStore.getCardFacePic();
+        String idPhoto = VerifyStateStore.getIdFacePic();
+        if (!"1".equals(nfcFlag)
+                && (rejectMissingPhoto(cardPhoto, "请先上传卡面照片", callback)
+                || rejectMissingPhoto(idPhoto, "请先上传证件照片", callback))) {
+            return;
+        }
+        req.setCard_url(cardPhoto);
+        req.setCard_idnum_url(idPhoto);
         baseActivity.addSubscriber(HttpHelper.subscriber(HttpHelper.getInstance().getApi(Api.class).applyRealName(req),
                 resultSubscriber(callback, "记名申请已提交")));
     }
 
     /**
      * 以持卡人身份信息申请记名：姓名、证件号与实名资料页上传的两张证件照片。
+     * 缺少任意一张照片时不发送请求，直接回调失败。
      */
     public void applyRealName(String name, String idNumber, String idUrl, String holdUrl, String cardNumber, String accountNo,
                               String servicePassword, final BusinessResultCallback callback) {
+        if (rejectMissingPhoto(idUrl, "请先上传证件正面照片", callback)
+                || rejectMissingPhoto(holdUrl, "请先上传另一张证件照片", callback)) {
+            return;
+        }
         YctJmkUnrealnameApplyReq req = new YctJmkUnrealnameApplyReq();
         req.setCard_num(cardNumber);
         req.setIdname(name);
@@ -303,6 +318,21 @@
     }
 
     /**
+     * Checks one photo URL of an application. A null or blank URL is reported as RESULT_FALSE with
+     * code -1 and missingMsg, and true is returned so that the caller stops before sending. As in
+     * resultSubscriber, a null callback simply means the outcome is not reported.
+     */
+    private boolean rejectMissingPhoto(String photoUrl, String missingMsg, BusinessResultCallback callback) {
+        if (photoUrl != null && !photoUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(BusinessResultCallback.ResultCode2.RESULT_FALSE, -1, missingMsg);
+        }
+        return true;
+    }
+
+    /**
      * Shared by both apply calls. The response of type T is ignored. Success is reported as
      * RESULT_SUCCESS with code 0 and successMsg, and failure passes on the server's code and
      * message as RESULT_FALSE. A null callback is allowed and simply means the outcome is not
